The month and year expiry spinners are set up by two nearly identical blocks, each with its own copy of the adapter setup and selection listener. Any fix to one must be repeated in the other. The setup should exist once and behave exactly as it does today.

In `initViews` the month and year spinners are built the same way. Each reads a string-array resource into a list, wraps it in an `ArrayAdapter` with the simple spinner layouts, and attaches an anonymous `OnItemSelectedListener`. Both listeners log the chosen item, store it as a string, keep the spinner visible, and log "NONE" when nothing is selected. The only differences are the spinner, the array resource, the adapter field and the field that receives the choice, `month` or `year`. Because the code is copied, a change to one spinner's behaviour can silently miss the other.

I want one private helper that takes the spinner and the array resource id and returns the adapter, so the two call sites shrink to `monthAdapter = initSpinner(monthSpinner, R.array.month)` and the matching line for the year. Inside the listener, the item comes from `parent.getItemAtPosition(position)`, and `parent == monthSpinner` decides whether to write `month` or `year`. This returns the same object that `monthAdapter.getItem(position)` returned, so the logged text and stored value stay the same. I considered passing in a small callback to assign the field. Comparing against the spinner field is simpler and uses nothing new, since `monthSpinner` and `yearSpinner` are assigned before the helper runs.

The adapter fields are still set, the month spinner is still configured before the year spinner, and the visibility calls and log texts stay as they are. The raw `ArrayAdapter` fields accept the typed adapter the helper returns. The comment about the string-array resources moves onto the helper, because that is where the rule now lives.

Take an example. If the month item at position 2 is "03", the current code logs "您选择的是：03" and sets `month` to "03". The new code logs the same text and sets the same value. If the year item "25" is chosen, `year` becomes "25" in both versions, and the expiry built on submit stays `month+year.substring(0,2)`. A test should select an item in each spinner and check that only the matching field changes and that the submitted expiry string is unchanged.

@@ -62,6 +62,36 @@
         if(!AccountUtils.checkLogin(this, user)){
             finish();
         }
+    }
+
+    /**
+     * Fills a spinner from a string-array resource and stores the chosen item text unchanged in
+     * month or year, depending on which spinner reported it.
+     */
+    private ArrayAdapter<String> initSpinner(Spinner spinner, int arrayId){
+        List<String> items = Arrays.asList(getResources().getStringArray(arrayId));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String item = String.valueOf(parent.getItemAtPosition(position));
+                Logger2.log("您选择的是：" + item);
+                if(parent == monthSpinner){
+                    month = item;
+                } else {
+                    year = item;
+                }
+                parent.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Logger2.log("NONE");
+                parent.setVisibility(View.VISIBLE);
+            }
+        });
+        return adapter;
     }
 
     private void initViews(){
@@ -166,43 +196,8 @@
         commitButton = (Button) findViewById(R.id.commit_pay_btn);
         monthSpinner = (Spinner) findViewById(R.id.month_sp);
         yearSpinner = (Spinner) findViewById(R.id.year_sp);
-        // Spinner items come from the month and year string-array resources, and the chosen item
-        // text is stored unchanged.
-        List<String> months = Arrays.asList(getResources().getStringArray(R.array.month));
-        monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, months);
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(monthAdapter);
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Logger2.log("您选择的是：" + monthAdapter.getItem(position));
-                month = String.valueOf(monthAdapter.getItem(position));
-                parent.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Logger2.log("NONE");
-                parent.setVisibility(View.VISIBLE);
-            }
-        });
-
-        List<String> years = Arrays.asList(getResources().getStringArray(R.array.year));
-        yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearAdapter);
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Logger2.log("您选择的是：" + yearAdapter.getItem(position));
-                year = String.valueOf(yearAdapter.getItem(position));
-                parent.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Logger2.log("NONE");
-                parent.setVisibility(View.VISIBLE);
-            }
-        });
+        monthAdapter = initSpinner(monthSpinner, R.array.month);
+        yearAdapter = initSpinner(yearSpinner, R.array.year);
     }
 
 
